RecommendGridItemDecoration only spaces the grid correctly when every non-full-width item has the same span size and the last row is complete. With a partly filled last row, some items of the row above get the larger bottom inset meant for the last row. When span sizes are mixed, first-row items can get different top insets, and wide items end up with uneven column gaps or an inset at the grid's outer edge. Rows and columns should be spaced by where each item really sits, with column gaps of exactly mSpace, even when mSpace does not divide evenly by the column count.

The present calculation infers row membership from two samples. firstRowCount is spanCount divided by the span size of position 0, and lastRowCount is spanCount divided by the span size of the last position. An item then counts as first row if its position is below firstRowCount, and as last row if it is among the final lastRowCount positions. Both assumptions need rows that are uniform, and the second one also needs the last row to be full.

The last-row error needs no mixed spans at all. Take mSpace 30, spanCount 3 and seven items of span size 1, so positions 3, 4 and 5 form the second row and position 6 sits alone in the third. lastRowCount is 3, so positions 4 and 5 satisfy childAdapterPosition + lastRowCount >= totCount and get a bottom inset of 30, while position 3 gets 15. With the top inset of 15 on position 6, the space below positions 4 and 5 comes to 45 instead of 30. A recommend list rarely has an item count that is an exact multiple of the column count, so this case is probably common.

The horizontal part has a similar flaw, because it looks only at spanIndex and never at how many columns the item covers. With mSpace 40, spanCount 4 and two items of span size 2, the first item has spanIndex 0 and gets right 30. The second has spanIndex 2, falls into the middle-column branch and gets left 20 and right 10. The gap between them is 50, and there is a stray inset of 10 at the outer edge.

For columns I want one formula based on both edges of the item. The left inset is mSpace * spanIndex / spanCount, and the right inset is mSpace minus mSpace * (spanIndex + spanSize) / spanCount. Where one item ends at the column at which the next begins, the same quotient is subtracted on one side and added on the other, so the two insets always sum to mSpace. In the example above, the first item gets left 0 and right 20, and the second gets left 20 and right 0. The three branches on spanIndex are then unnecessary, since the outer edges come out as zero by themselves.

This also changes rounding. Today mSpace / spanCount is truncated before it is multiplied, so mSpace 10 with three columns gives insets of 6 and 3 around the first boundary, which is a gap of 9. The new formula gives 7 and 3. The cost is that the total horizontal inset per item can now differ by one pixel between columns: here it is 7, 7 and 6, where it was 6 everywhere. I accept that, because the gap is what mSpace promises. Where the division is exact and all items have span size 1, such as 30 over three columns, the horizontal insets remain 0/20, 10/10 and 20/0.

For rows, I want to ask whether a run of items still fits into one row. An item is in the first row if the span sizes from position 0 up to and including it do not exceed spanCount. It is in the last row if its own end column plus the span sizes of everything after it do not exceed spanCount. Both questions are the same running sum with a different range and starting value, so a single private helper, fitsInRow, answers them. For position 4 in the seven-item example, the sum starts at 2, reaches 3 with position 5 and 4 with position 6, so the item is not in the last row and gets a bottom inset of 15.

The obvious alternative is to compare getSpanGroupIndex values from the spanSizeLookup. That method probably walks from the start of the list to find a group, which would be wasteful in getItemOffsets for items far down a long list. The running sum stops as soon as it passes spanCount, so it costs only a handful of getSpanSize calls at any position. It does rely on items being placed in order and wrapping when they no longer fit, so a lookup with its own getSpanIndex rule would need checking.

A test should pin down the seven-item grid, with position 4 getting bottom 15 and position 6 getting bottom 30. It should also cover a first row of span sizes 2 and 1 in three columns, where position 1 gets top 15 today and should get 30. Beyond that, checking that adjacent left and right insets sum to mSpace for a value like 10 over three columns covers the rounding. The class comment has to change too, because it says the horizontal insets are chosen by column index alone.

@@ -2,7 +2,8 @@
  * Sets item spacing for a recommend grid and requires the RecyclerView's layout manager to be a
  * GridLayoutManager. Full-width items get only vertical spacing. Other items get mSpace above the
  * first row and below the last row, mSpace/2 between rows so neighbours add up to one mSpace, and
- * horizontal insets chosen by column index.
+ * horizontal insets chosen by the columns an item covers, so that neighbours in a row are exactly
+ * mSpace apart.
  */
 package com.calverex.smart.scene.recommend.widget
 
@@ -13,6 +14,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class RecommendGridItemDecoration constructor(private val mContext: Context, private val mSpace: Int) : RecyclerView.ItemDecoration() {
+
+    // Whether all items at the given positions fit into a single row in which usedSpans columns are
+    // already taken. Stops at the first item that would wrap, so only a few items are looked up.
+    private fun fitsInRow(layoutManager: GridLayoutManager, positions: IntRange, usedSpans: Int): Boolean {
+        var rowSpans = usedSpans
+        for (position in positions) {
+            rowSpans += layoutManager.spanSizeLookup.getSpanSize(position)
+            if (rowSpans > layoutManager.spanCount) {
+                return false
+            }
+        }
+        return true
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View,
                                 parent: RecyclerView,
@@ -36,33 +50,15 @@
             return
         }
 
-        // Integer math, for example mSpace 30 and spanCount 3: columnEdgeSpace = 10*2 = 20; the
-        // middle column (spanIndex 1) gets columnItemSpace 10, so left 10 and right 10, while the
-        // outer columns get 20 on their inner side.
-        val columnEdgeSpace = mSpace / spanCount * (spanCount - 1)//每column进行边缘缩进
-        val columnItemSpace = spanIndex * (mSpace / spanCount)
+        // The insets on both sides of a column boundary add up to mSpace. For example, mSpace 30 and
+        // spanCount 3: an item in the middle column gets left 10 and right 10, and an item covering
+        // the first two columns gets left 0 and right 10.
+        outRect.left = mSpace * spanIndex / spanCount//左缩进
+        outRect.right = mSpace - mSpace * (spanIndex + spanSize) / spanCount//右缩进
 
-        // Row sizes come from the span size of the first and last items. For example, span size 1
-        // in 3 columns gives 3, so positions 0 to 2 get a full mSpace on top.
-        val firstRowCount = spanCount / recommendListLayoutManager.spanSizeLookup.getSpanSize(0)//第一行view个数
-        val lastRowCount = spanCount / recommendListLayoutManager.spanSizeLookup.getSpanSize(totCount - 1)//最后一行view个数
-
-        // 设置RecyclerView每一个item的位置参数
-        val firstRowSpace = if (childAdapterPosition - firstRowCount < 0) mSpace else mSpace / 2//第一行上间隔
-        val lastRowSpace = if (childAdapterPosition + lastRowCount >= totCount) mSpace else mSpace / 2//最后一行下间隔
-        if (spanIndex == 0) {//左边第一个
-            outRect.top = firstRowSpace
-            outRect.bottom = lastRowSpace
-            outRect.right = columnEdgeSpace//右边列左间隔
-        } else if (spanIndex == spanCount - 1) {//最后一个
-            outRect.top = firstRowSpace
-            outRect.bottom = lastRowSpace
-            outRect.left = columnEdgeSpace//左边列右间隔
-        } else {//中间列
-            outRect.top = firstRowSpace
-            outRect.bottom = lastRowSpace
-            outRect.left = columnItemSpace
-            outRect.right = columnEdgeSpace - columnItemSpace
-        }
+        val inFirstRow = fitsInRow(recommendListLayoutManager, 0..childAdapterPosition, 0)
+        val inLastRow = fitsInRow(recommendListLayoutManager, childAdapterPosition + 1 until totCount, spanIndex + spanSize)
+        outRect.top = if (inFirstRow) mSpace else mSpace / 2//第一行上间隔
+        outRect.bottom = if (inLastRow) mSpace else mSpace / 2//最后一行下间隔
     }
 }
